The communication page loads its district list only once, while the view is being built. If the device is offline at that moment, or the request fails, the district spinner is left with nothing but its placeholder. It stays that way until the page's view is destroyed and rebuilt, even after the connection comes back. Users who turn on their network and return to the app cannot pick a district.

The page should try loading the districts again whenever it comes back into the foreground with no districts loaded and no request still running. A page that already has its districts loaded should make no extra requests.

Today the district request lives inline in onViewCreated. It reads `registrationViewModel.app`. If `application.isNetworkAvailable()` is true, it shows the loading indicator unless `busy` is already set. It then builds a one-entry map with `device_id`, subscribes to `getDistrictList` on the io scheduler with results on the main thread, and keeps the subscription both in the view model's `disposables` and in `districtRequest`. If the network is not available, it only sets `errorMessageId` to `R.string.message_noconnection`. The comment there says plainly that the district list then keeps just its placeholder. Nothing ever runs that block again for the same view, so the placeholder is all the user gets.

The same dead end follows a failed request. `AcademyDataHandler` type 1 probably reports the error and stops the indicator, but it has no reason to fill `districtOptions`. The spinner again holds only the entry that onViewCreated put at index 0.

The fix I want is a retry that fires when the page comes back to the foreground. That is the moment a user who went to the system settings, enabled data and returned would expect the list to appear. onResume is the natural hook: it runs after onViewCreated on first display and again each time the fragment resumes.

To call the request from two places, I move the whole network-or-error block into a private method, `loadDistrictList`. Its body stays the same: the same busy check, the same map, the same schedulers and handlers, and the same bookkeeping in `disposables` and `districtRequest`. onViewCreated calls it at the spot where the block used to be. The academy-type and ownership options are still added after it, in the same order as before, so nothing visible changes on first display.

Deciding when a retry is needed takes two facts. First, no request may be in flight. `districtRequest` is either null (never requested, or onDestroyView already ran) or the Disposable returned by `subscribe`. For a Single subscribed with two consumers, that Disposable reports `isDisposed()` as true once success or error has been delivered, as well as after an explicit dispose. So "null or disposed" means nothing is pending. Second, the district list must hold only the placeholder, so a size of at most one means nothing useful was loaded. I read the size through the same `ObservableArrayList` cast the file already uses for `districtOptions`.

I considered keying the retry on `errorMessageId` instead. I rejected it because that field is shared with other messages and is not a reliable record of the district request's state. It also would not cover a failed request that sets a different message. The list size is what the user actually sees, so it is the right test.

I also considered retrying inside the error handler itself, with a delay or backoff. That would keep hammering the server while the user is away and would need changes in `AcademyDataHandler`, which is outside this page's job. Retrying on resume is bounded by user activity and needs nothing beyond this fragment.

Example one: the device is offline when the page is built. Today onViewCreated leaves `districtOptions` as the single placeholder, `districtRequest` stays null and `errorMessageId` holds the no-connection string. After the user restores the network and comes back, nothing happens. Under the new lines, the first onResume right after onViewCreated sees a null request and one entry. It calls `loadDistrictList`, which is still offline and sets the same message id again, which is harmless. The later onResume, after the user returns online, finds the same state, passes the network check and subscribes, so the districts arrive.

Example two: the device is online at creation. onViewCreated subscribes and stores the Disposable. The onResume that follows immediately finds it not yet disposed and does nothing, so there is no duplicate request. Once the response fills the list, later resumes see more than one entry and skip as well.

One edge case is a server that answers successfully with no districts. The list stays at one entry, so every resume asks again. I accept that, since an empty district list is a broken state anyway and one request per resume is cheap.

Another edge case is accumulation. Each retry adds its Disposable to the view model's `disposables`, and the finished one from a failed attempt stays in that container until the view model clears it. Disposing a finished subscription again has no effect, so this only costs a reference per retry. I update the comment at that spot to say so. I do not remove entries, because I do not want to assume more about the container's API than the `add` call the file already makes. onDestroyView still disposes only the latest request and nulls the field, which is exactly the one that might still be pending.

The stale no-connection message is not cleared when a retry goes online. Whatever the response handler does with `errorMessageId` on success is probably where that belongs, and the present online path never touched it either. The header comment and the `districtRequest` comment are updated to describe the retry and the field's role in deciding it. onDestroyView's behaviour stays as it is.

A test should pin down four things. A fragment created offline makes no request on the first resume while still offline. It makes exactly one request on a resume after the network becomes available. A resume while the first request is pending does not subscribe twice. A resume after a successful load with real districts makes no request.

@@ -5,7 +5,9 @@
  * lists and points each matching SelectionIndex at dataListener with its spinner id, so a spinner
  * change reaches FragmentCallbacks.onItemSelected tagged with that id. It then requests the
  * district list on the io scheduler and delivers the result to AcademyDataHandler on the main
- * thread; onDestroyView disposes that request.
+ * thread; onDestroyView disposes that request. When the page resumes with no request running and
+ * the district list still holding only its placeholder (offline at creation, or a failed request),
+ * the district list is requested again.
  */
 package app.centerapplication;
 
@@ -60,7 +62,8 @@
     public AcademyApplication applicationModel;
     /**
      * Kept apart from the view model's disposables so that onDestroyView can cancel this one
-     * request.
+     * request. onResume also reads it: null or disposed means no district request is running, so
+     * a retry may start.
      */
     private Disposable districtRequest;
     /**
@@ -119,11 +122,66 @@
             sharedViewModel.messages.observe(getViewLifecycleOwner(), new FragmentCallbacks(this, 4));
         }
 
-        // Load the district list when the network is available
+        // Load the district list when the network is available; onResume retries if this
+        // leaves only the placeholder.
+        loadDistrictList();
+
+
+        ((androidx.databinding.ObservableArrayList) viewModel.academyTypeOptions).add(new CheckableOption("1", viewModel.app.getApplicationContext().getString(R.string.text_option_private)));
+        ((androidx.databinding.ObservableArrayList) viewModel.academyTypeOptions).add(new CheckableOption("2", viewModel.app.getApplicationContext().getString(R.string.text_option_government)));
+
+        ((androidx.databinding.ObservableArrayList) viewModel.ownershipOptions).add(new CheckableOption("1", viewModel.app.getApplicationContext().getString(R.string.text_option_owned)));
+        ((androidx.databinding.ObservableArrayList) viewModel.ownershipOptions).add(new CheckableOption("2", viewModel.app.getApplicationContext().getString(R.string.text_option_rented)));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A view built offline, or whose district request failed, still shows only the
+        // placeholder district; try again each time the page returns to the foreground.
+        if (needsDistrictReload())
+        {
+            loadDistrictList();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Disposing here stops a late response from reaching AcademyDataHandler after the view is
+        // gone; setting the field to null makes a repeated call a no-op.
+        if (districtRequest != null)
+        {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when no district request is running and the district list holds nothing but the
+     * placeholder added in onViewCreated.
+     */
+    private boolean needsDistrictReload()
+    {
+        // A Single subscription reports itself disposed once it has delivered success or error.
+        if (districtRequest != null && !districtRequest.isDisposed())
+        {
+            return false;
+        }
+        return ((androidx.databinding.ObservableArrayList) viewModel.districtOptions).size() <= 1;
+    }
+
+    /**
+     * Requests the district list when the network is available. When offline, no request is made:
+     * only the error message is set, and the district list keeps just its placeholder until a
+     * later call succeeds.
+     */
+    private void loadDistrictList()
+    {
         RegistrationViewModel registrationViewModel = viewModel;
         MyApplication application = registrationViewModel.app;
-        // When offline, no request is made: only the error message is set, and the district list
-        // keeps just its placeholder.
         if (application.isNetworkAvailable())
         {
             // showLoading is skipped when a load is already in progress, so the indicator is not
@@ -143,7 +201,7 @@
                     .subscribe(new AcademyDataHandler(registrationViewModel, 0), new AcademyDataHandler(registrationViewModel, 1));
             // Also added to the view model's disposables, so either the view model or
             // onDestroyView can cancel it; a second dispose on an RxJava subscription has no
-            // further effect.
+            // further effect. Each retry adds one more entry; finished ones are inert.
             registrationViewModel.disposables.add(disposable);
             districtRequest = disposable;
         }
@@ -151,25 +209,5 @@
         {
             registrationViewModel.errorMessageId.set(R.string.message_noconnection);
         }
-
-
-        ((androidx.databinding.ObservableArrayList) viewModel.academyTypeOptions).add(new CheckableOption("1", viewModel.app.getApplicationContext().getString(R.string.text_option_private)));
-        ((androidx.databinding.ObservableArrayList) viewModel.academyTypeOptions).add(new CheckableOption("2", viewModel.app.getApplicationContext().getString(R.string.text_option_government)));
-
-        ((androidx.databinding.ObservableArrayList) viewModel.ownershipOptions).add(new CheckableOption("1", viewModel.app.getApplicationContext().getString(R.string.text_option_owned)));
-        ((androidx.databinding.ObservableArrayList) viewModel.ownershipOptions).add(new CheckableOption("2", viewModel.app.getApplicationContext().getString(R.string.text_option_rented)));
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Disposing here stops a late response from reaching AcademyDataHandler after the view is
-        // gone; setting the field to null makes a repeated call a no-op.
-        if (districtRequest != null)
-        {
-            districtRequest.dispose();
-            districtRequest = null;
-        }
-        super.onDestroyView();
     }
 }
